CouponsAndRebatesGridScreen always puts the rebates list above the coupons list. An app whose shoppers mainly come for coupons has no way to lead with them, so a long rebates list pushes the coupons far down the page. Let the caller choose to have the coupons list come first. Screens that do not ask for this must keep rebates on top, exactly as today. In either order, a missing list is still skipped, the gap appears only when both lists are shown, and each list keeps its own test tag.

CouponsAndRebatesGridScreen takes a screen state and a list state, and nothing else. When the content is shown, it reads rebatesVerticalListViewState and couponsVerticalListViewState into two locals and then composes the rebates list, an optional Spacer and the coupons list. That sequence is fixed by the order of the statements. Neither of the two parameters lets a caller influence it, so rebates always take the top of the page.

This matters because both lists are stacked in one scrolling column, as the file comment says. The coupons list starts only where the rebates list ends, so its distance from the top depends on how many rebates there are. A caller could put the coupons state into the rebates property to fake the order, but the coupons would then carry TestTag.RebateList and any UI test that looks for either list would find the wrong one. The order has to be a choice of the screen itself.

I will add a Boolean parameter, couponsFirst, as the last parameter with a default of false. Existing calls that pass only screenState and listState still compile from source, whether their arguments are positional or named, and they get the present order. An enum would also work, but there are only two lists and therefore only two orders, so a Boolean says everything that is needed. I also prefer a parameter to a new property on the list state, because the order is a layout decision, and changing CouponsAndRebatesListViewState would probably affect code that has no interest in it.

Each list now has two possible positions, above or below the gap. Writing the SwiftlyVerticalList call out in both branches would duplicate the state and test tag pairing, and the two copies could drift apart. I will therefore move each call into a small private composable, RebatesSection and CouponsSection, that takes the whole listState and composes nothing when its own list is null. The screen then picks one section before the Spacer and the other after it. Each tag stays beside the list it belongs to, whichever position is used.

The Spacer condition needs no change. It asks whether both lists are non-null, and that question does not depend on which of them comes first. This is why I keep the rebatesList and couponsList locals in the screen, even though the sections read the properties from listState themselves. A Spacer inside one of the sections would have to know both the order and the presence of the other list, which is more than a section should care about.

Take a listState with both lists present. Today the column holds the list tagged RebateList, the Spacer and the list tagged CouponList. With couponsFirst left at false, the new code gives the same sequence. With couponsFirst set to true, it gives CouponList, the Spacer and RebateList. Now take a listState where the rebates list is null: today only the coupons list appears, with no Spacer, and the new code gives that result for both values of the flag, because RebatesSection composes nothing and the Spacer condition is false.

One limit concerns changing the flag while the screen is displayed. The two positions are separate call sites in separate branches, so Compose treats a swapped list as new content and discards whatever SwiftlyVerticalList remembers internally. I accept that, since the order is most likely a fixed setting for each app and not something that a shopper toggles. If that changes, the sections could be wrapped as movable content later without touching the parameter.

Two comments need attention. The file comment states flatly that the rebates list comes first, which would no longer hold for every caller, so it has to mention the flag. The public function should also get a short KDoc that explains couponsFirst and its default, because the name alone does not tell a caller that the flag has no visible effect when only one list is present. The remark about giving each list its own test tag moves along with the sections and stays true.

A Compose UI test should pin down the vertical order of the nodes tagged RebateList and CouponList for both flag values, with both lists present. It should also cover each list alone with couponsFirst set to true, checking that the other tag is absent. One thing still has to be checked when compiling: SwiftlyVerticalList is called here with only a state and a modifier, so it probably does not rely on the surrounding column scope and can be called from a separate composable.

@@ -1,8 +1,8 @@
 /*
  * Renders the coupons and rebates screen from two view states: the screen state decides whether an
  * empty-state view replaces the content, and the list state supplies the two optional lists. When
- * content is shown, the rebates list comes first, then the coupons list, stacked in one vertically
- * scrolling column.
+ * content is shown, the rebates list comes first, then the coupons list, unless the caller asks for
+ * the coupons first. Both lists are stacked in one vertically scrolling column.
  */
 package com.caltano.platform.compose.loyalty.coupons
 
@@ -24,10 +24,17 @@
 import com.caltano.platform.ui.loyalty.coupons.CouponsAndRebatesListViewState
 import com.caltano.platform.util.testTag.TestTag
 
+/**
+ * Shows the rebates and coupons lists, or the empty state when [screenState] has one.
+ *
+ * @param couponsFirst puts the coupons list above the rebates list. By default the rebates list is
+ * on top. The flag makes no visible difference when only one of the lists is present.
+ */
 @Composable
 fun CouponsAndRebatesGridScreen(
     screenState: CouponsAndRebatesListScreenViewState,
     listState: CouponsAndRebatesListViewState,
+    couponsFirst: Boolean = false,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -51,25 +58,43 @@
                 val rebatesList = listState.rebatesVerticalListViewState
                 val couponsList = listState.couponsVerticalListViewState
 
-                rebatesList?.let {
-                    SwiftlyVerticalList(
-                        state = rebatesList,
-                        modifier = Modifier.testTag(TestTag.RebateList),
-                    )
+                if (couponsFirst) {
+                    CouponsSection(listState)
+                } else {
+                    RebatesSection(listState)
                 }
                 // Separate the two lists only when both are shown
                 if (rebatesList != null && couponsList != null) {
                     Spacer(Modifier.size(SwiftlySpacing.listSpacing))
                 }
-                couponsList?.let {
-                    // Each list gets its own test tag, so UI tests can find the rebates and
-                    // coupons lists separately.
-                    SwiftlyVerticalList(
-                        state = couponsList,
-                        modifier = Modifier.testTag(TestTag.CouponList),
-                    )
+                if (couponsFirst) {
+                    RebatesSection(listState)
+                } else {
+                    CouponsSection(listState)
                 }
             }
         }
     }
 }
+
+// Each list gets its own test tag, so UI tests can find the rebates and coupons lists separately,
+// whichever of them comes first.
+@Composable
+private fun RebatesSection(listState: CouponsAndRebatesListViewState) {
+    listState.rebatesVerticalListViewState?.let { rebatesList ->
+        SwiftlyVerticalList(
+            state = rebatesList,
+            modifier = Modifier.testTag(TestTag.RebateList),
+        )
+    }
+}
+
+@Composable
+private fun CouponsSection(listState: CouponsAndRebatesListViewState) {
+    listState.couponsVerticalListViewState?.let { couponsList ->
+        SwiftlyVerticalList(
+            state = couponsList,
+            modifier = Modifier.testTag(TestTag.CouponList),
+        )
+    }
+}
